WeekDay always presents itself as something to click. A screen that only wants to show which weekdays apply cannot say so, because leaving out onClick still yields a day that offers a select action and does nothing. Screen readers also get only the upper-case abbreviation, and the selected state can be guessed only from the click label.

Callers should be able to pass null as onClick for a display-only day without any click action. Every day should announce its full localized name and its selected state. Existing calls must keep compiling, and clickable days must keep their look and click behaviour.

WeekDay applies clickable to its Column unconditionally. The onClick parameter has the type () -> Unit and defaults to an empty lambda, so there is no value a caller can pass that means "this day cannot be clicked". A screen that merely lists the days on which something applies gets an element that offers a11y_select or a11y_deselect as its action label and then does nothing when activated. For someone using a screen reader this is worse than having no action, because the component promises something it does not do.

The second gap sits in the same block. The only place where selected reaches accessibility is the choice between the two click labels. A listener has to conclude from "deselect" that the day is currently selected. The visible signals are colours, which a screen reader does not report. If I simply dropped the click action for display-only days, that last hint would vanish as well, so the two problems have to be solved together.

The third gap is the name. The Text shows getDisplayName with DayNameStyle.SHORT, converted to upper case, and nothing supplies a longer form. That suits a narrow column, but a speech engine may read such an abbreviation as a fragment or spell it letter by letter. The DayOfWeek value is at hand, so the full name costs one more getDisplayName call with DayNameStyle.FULL and the same currentLocale().

For the display-only case I make onClick nullable instead of adding a separate Boolean parameter. A Boolean would allow contradictory input, such as a disabled day with a real callback. It would also have to go somewhere in the parameter list: after onClick it breaks calls that use a trailing lambda, and before onClick it breaks calls that pass every argument by position. A nullable function type accepts every lambda that is accepted today, in the same position.

I keep the empty lambda as the default, although null would arguably be the more natural one. Changing it would silently take the click action away from any call that omits onClick, and such a call may rely on the day looking interactive, for instance in a preview. Display-only therefore stays an explicit choice, and the KDoc says so, because the difference between omitting the argument and passing null is easy to miss.

The branching goes into a private Modifier extension, weekDayInteraction, which takes the day, the selected flag and the callback. It first adds the semantics and returns early if onClick is null; otherwise it appends the clickable with the same tag, the same labels and the same callback. The call takes the place of clickable in the chain, after clip and before padding. The clickable area therefore still includes the padding and is still clipped to the selectable shape. The extension has to be composable because it calls stringResource and currentLocale().

The semantics use mergeDescendants = true. The project's own clickable probably merges its children already, as the foundation one does, but a display-only day has no clickable to do that. Without merging, the Column and its Text could be reached as two separate elements, one with the full name and one with the abbreviation. With merging, the day is a single element in both modes.

I set contentDescription on the Column and leave the Text semantics alone. Clearing them would also hide the abbreviation from UI tests that look a day up by its visible text. On Android, a screen reader prefers the content description when an element has both, so the abbreviation is not read in addition. Inside the semantics block, this.selected is the semantics property, while the plain selected on the right-hand side is the function parameter. The explicit receiver is needed, since a bare assignment would target the parameter and not compile.

Take DayOfWeek.MONDAY in an English locale with selected = true and a real callback. Today the element carries the text "MON" and the deselect label, and nothing states that the day is selected. Afterwards it still draws "MON" and offers the same deselect label, but it also carries the description "Monday" and selected = true. With selected = false the description is again "Monday", the property is false and the label is the select one.

With onClick = null the same Monday does not compile today, and the nearest substitute, an empty lambda, gives an element with a deselect action that has no effect. Under the new code the day has the description "Monday" and selected = true, and no click action at all. Nothing about its colours depends on onClick, so a display-only day looks like a clickable one. I think that is right for showing which days apply, and a faded variant would be a different feature.

A Compose UI test should pin down both modes. For a clickable day it should check the content description, the selected property for both values, and that a click calls the callback exactly once. For a null callback it should check that the node has no click action but the same description and selected state. It is also worth checking whether existing tests assert on the content description of these nodes or expect it to be absent, because that is the one property of a clickable day that visibly changes for them, together with the selected state.

@@ -2,7 +2,9 @@
  * Draws one selectable weekday as a column: the localized short day name in upper case above a
  * small round dot. Both the name and the dot change colour with an animation when the selection
  * changes. The caller keeps the selected state and passes it in with an onClick callback, so the
- * component only reports clicks and never toggles itself.
+ * component only reports clicks and never toggles itself. With a null callback the day is
+ * display-only and offers no click action. In both cases screen readers get the full day name and
+ * the selected state.
  */
 package ui.component
 
@@ -22,6 +24,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.intl.Locale
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.toUpperCase
@@ -35,12 +40,19 @@
 import de.eos.uptrade.android.fahrinfo.hamburg.R
 import java.time.DayOfWeek
 
+/**
+ * Shows [dayOfWeek] as a short name above a dot.
+ *
+ * @param selected whether the day is drawn and announced as selected.
+ * @param onClick called on every click. Pass null for a display-only day, which has no click action
+ * but looks the same. Leaving the argument out keeps the day clickable without any effect.
+ */
 @Composable
 fun WeekDay(
     modifier: Modifier = Modifier,
     dayOfWeek: DayOfWeek,
     selected: Boolean = false,
-    onClick: () -> Unit = {},
+    onClick: (() -> Unit)? = {},
 ) {
     val colors = MaterialTheme2.colors
     // Fades toward the new text colour whenever selected flips instead of switching at once; both
@@ -56,17 +68,7 @@
     Column(
         modifier
             .clip(MaterialTheme2.shapes.selectable)
-            .clickable(
-                tag = "WeekDay.de/select",
-                onClickLabel = if (selected) {
-                    // The label names what a click would do, so a day that is already selected
-                    // announces the deselect action.
-                    stringResource(R.string.a11y_deselect)
-                } else {
-                    stringResource(R.string.a11y_select)
-                },
-                onClick = onClick,
-            )
+            .weekDayInteraction(dayOfWeek, selected, onClick)
             .padding(horizontal = 12.dp, vertical = 8.dp)
             .defaultMinSize(
                 minWidth = with(LocalDensity.current) { 22.sp.toDp() }
@@ -74,6 +76,7 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Text(
+            // Only the abbreviation fits here; screen readers get the full name from the column.
             text = dayOfWeek.getDisplayName(DayNameStyle.SHORT, currentLocale()).toUpperCase(Locale.current),
             modifier = Modifier.padding(top = 6.dp),
             color = textColor,
@@ -97,3 +100,33 @@
         )
     }
 }
+
+/**
+ * Describes the day to accessibility services and makes it clickable if [onClick] is not null.
+ */
+@Composable
+private fun Modifier.weekDayInteraction(
+    dayOfWeek: DayOfWeek,
+    selected: Boolean,
+    onClick: (() -> Unit)?,
+): Modifier {
+    val fullName = dayOfWeek.getDisplayName(DayNameStyle.FULL, currentLocale())
+    // Merging keeps the day a single element for screen readers even when it is not clickable.
+    val described = semantics(mergeDescendants = true) {
+        contentDescription = fullName
+        this.selected = selected
+    }
+    if (onClick == null) return described
+
+    return described.clickable(
+        tag = "WeekDay.de/select",
+        onClickLabel = if (selected) {
+            // The label names what a click would do, so a day that is already selected
+            // announces the deselect action.
+            stringResource(R.string.a11y_deselect)
+        } else {
+            stringResource(R.string.a11y_select)
+        },
+        onClick = onClick,
+    )
+}
